The product screen forgets what the user chose whenever the product loads again. The size passed to start() is honoured only for the first compound product; any later load shows the first size, even after the user has picked another one. Expanded choice categories collapse too, both on a reload and when switching size. Keep the chosen size and the expanded categories until the screen is started for another product or another requested size. If the chosen size is no longer offered, show the first. A load should also publish the resolved variant once, not twice.

The screen holds two choices made by the user, which are the size variant and the set of expanded choice categories. Both are stored in a form that lasts only as long as the currently loaded data. The product can load more than once for one screen, so I need to look at what each choice depends on and move it to something that outlives a load.

The size is the clearer case. When a compound node arrives, the productNode source of simpleProductNode starts with index 0 and changes it only if the size field is set. In that same step it clears the field. The next compound node therefore finds size equal to null, skips the lookup and settles on index 0. The comment there says that the requested size is applied only once, on the first load, so this is how the code is designed and not a slip in the arithmetic.

Take a product with nodes in the order S, M, L, opened with size "M". On the first load indexOfFirst gives 1, max(0, 1) is 1, and M is shown. On the second load size is null, index stays 0, and the screen jumps to S. If the user clicks L, onProductClick posts index 2 and L is shown, but the next load posts 0 over it and the screen is back at S.

A second load is an ordinary event here. The fragment calls onRetryClick, and a retry probably reruns the whole chain. The bind may also change while the screen is open, and that would load the product again under another restaurant. In those cases the user has done nothing to give up the size.

Clearing the field a little later, or not clearing it at all, would only fix the size requested by start(). A click is recorded solely as an index in liveNestedSelection, and an index is a poor thing to remember, because position 2 in one response need not be the same variant in the next. I want to remember the variant itself, so onProductClick stores the clicked Product in selectedProduct, and the size from start() stays in requestedSize as the choice that applies before any click.

Resolving a compound node then becomes one function, resolveVariant, with three steps. It first looks for a child whose product equals the clicked one. If there is none, it looks for a child with the clicked product's size, or with requestedSize when nothing has been clicked. If that fails too, it takes the first child. The equality step matters for variants without a size, or for two variants that share one, because a click on those works today and has to keep working. The size step covers a reload in which the product's details differ, so that the objects are no longer equal.

With the same example, the first load has no selectedProduct and size "M", so it gives M, and the second load gives M again because nothing is cleared. After a click on L, selectedProduct is the L product. The next load finds it by equality or, failing that, by its size "L". If the new response has only S and M, the result is S. The selection is still kept in that case, so a later response that offers L again goes back to L.

An unknown requested size behaves as it does now. For "XL", indexOfFirst returns -1 today and max turns it into 0, while the new lookup finds nothing and falls back to the first child. An empty node list gives null today through the isNotEmpty check, and firstOrNull gives null as well. With that, max has no use left in this code and its import can go.

Once the choice is kept as a product, the index LiveData is no longer needed. It also has a side effect worth losing. The productNode source posts the index and then returns the child, and the selection source sets the same child again on a later main-loop pass. Every load of a non-empty compound product thus publishes the variant twice, and the choice categories built from it are probably requested twice as a result. Instead, onProductClick can set simpleProductNode.value to the clicked node directly, which is the same kind of direct set that onCategoryExpandClick already does with its event. A load then publishes exactly one value. I leave the check against the variant already shown as it is, along with the analytics call.

The expanded state has the same lifetime problem in another form. onCategoryExpandClick flips isExpanded on a CompoundProductCategory, but those objects are constructed anew inside the map over boundNodes. Each time the choice products are delivered, the fresh objects replace the old ones and the flag that the user set is gone. Switching from a medium meal to a large one has the same effect, since the categories are built again for the new variant.

I considered moving the flag out of the category altogether, but other code probably reads isExpanded from the category objects, so I keep it as the state that is displayed. What I add is a set of expanded titles, expandedCategoryTitles. A click updates the flag and then adds or removes the title accordingly, and a newly built category takes its initial flag from the set. If the user opens "Drinks" on M and then clicks L, the L categories are built with "Drinks" already expanded, whereas today they start collapsed.

The title is the best key that this code offers, although it is not a perfect one. Two categories with the same title in one product, or two without a title, share an entry, so opening one of them makes both open after the next rebuild. Until that rebuild only the clicked object changes. I accept this, because the worst outcome is a section left open or collapsed against the user's choice, and a key based on position would go wrong as soon as the categories came in a different order.

These choices must not leak into another product, so start() has to reset them. It compares the catalog id and the size with the previous ones, and if either differs it stores the new size, forgets the clicked variant and clears the titles. If both are the same, it keeps them, which suits a fragment that is recreated and passes the same arguments again; today such a call puts the requested size back over the user's pick. I also do the reset before setting boundCatalogId, because with an active observer that assignment may run the chain at once, and the chain must not resolve against stale choices. The very first call always counts as different, since no id has been set yet.

Tests should pin down the visible sequences. With S, M, L and "M" requested, two loads in a row must both show M, and after a click on L a further load must show L. A response without L must show its first child, and a later one with L must return to it. An expanded category has to stay expanded after a reload and after a size switch, and a collapsed one has to stay collapsed. Calling start() with the same arguments must keep all of this, while a new id or size must reset it. One more case should count the values of the resolved variant, expecting a single one per load.

@@ -4,9 +4,9 @@
  * restaurant bind), and the product node is loaded. From that node one size variant is picked, its
  * optional choice categories are loaded, and the result is joined with the bound restaurant or
  * city. Each stage is a LiveData transformation, so nothing loads until the output LiveData is
- * observed. The stages share the loading flag, the pending size and the variant selection. Click
- * handlers change the selection or category expansion, and analytics events carry the current city
- * or restaurant id.
+ * observed. The stages share the loading flag and the user's choices: the requested size, the
+ * clicked variant and the expanded categories. These choices outlive a reload of the product.
+ * Click handlers change them, and analytics events carry the current city or restaurant id.
  */
 package ru.ralnotra.android.feature.catalog.product
 
@@ -18,7 +18,6 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import javax.inject.Inject
-import kotlin.math.max
 import ru.ralnotra.android.analytics.Analytics
 import ru.ralnotra.android.analytics.coupling.AnalyticsScreenViewModel
 import ru.ralnotra.android.common.coupling.Event
@@ -94,48 +93,27 @@
         data?.data
     }
     /**
-     * Size requested by start(), held until a compound node is next applied and then cleared.
-     */
-    private var size: String? = null
-    /**
-     * Index into the unsorted nodes of the current compound node; written by the first-load logic
-     * and by onProductClick.
-     */
-    private val liveNestedSelection = MutableLiveData<Int>()
+     * Size requested by start(); it decides the variant until the user clicks one.
+     */
+    private var requestedSize: String? = null
+    /**
+     * Variant last clicked in the size switcher, null before the first click. It is kept across
+     * loads, so a reloaded product resolves to the same variant.
+     */
+    private var selectedProduct: Product? = null
+    /**
+     * Titles of the expanded choice categories. Category objects are rebuilt on every load, and
+     * the title ties a rebuilt category to the earlier one.
+     */
+    private val expandedCategoryTitles = mutableSetOf<String?>()
     /**
      * Resolves which single variant is shown: a simple node as is, or one child of a compound
-     * node.
+     * node. onProductClick sets the value directly when another child is picked.
      */
     private val simpleProductNode: MediatorLiveData<SimpleProductNode?> = MediatorLiveData<SimpleProductNode?>().apply {
         addSource(productNode) { productNode ->
             value = when (productNode) {
-                is ProductNode.CompoundProductNode -> {
-                    if (productNode.nodes.isNotEmpty()) {
-
-                        var index = 0
-
-                        // The requested size is applied only once, on the first load
-                        size?.let { size ->
-                            this@ProductViewModel.size = null
-
-                            // indexOfFirst gives -1 for an unknown size, so max falls back to the
-                            // first child; with sizes S, M, L and size "M", index is 1.
-                            index = max(
-                                0,
-                                productNode
-                                    .nodes
-                                    .indexOfFirst { it.product.size == size }
-                            )
-                        }
-
-                        // Posting also notifies the selection source below, which sets the same
-                        // child again on a later main-loop pass.
-                        liveNestedSelection.postValue(index)
-
-                        productNode.nodes[index]
-                    } else
-                        null
-                }
+                is ProductNode.CompoundProductNode -> resolveVariant(productNode.nodes)
 
                 is SimpleProductNode -> {
                     productNode
@@ -145,25 +123,19 @@
 
             _loading.value = false
         }
-
-        // Later selections are applied only while the product is compound; an out-of-range index
-        // is ignored by getOrNull.
-        addSource(liveNestedSelection) {
-            val productNode = productNode.value
-
-            when (productNode) {
-                is ProductNode.CompoundProductNode -> {
-                    if (productNode.nodes.isNotEmpty())
-                        productNode
-                            .nodes
-                            .getOrNull(it)
-                            ?.let { childProductNode ->
-                                value = childProductNode
-                            }
-                }
-                else -> {}
-            }
-        }
+    }
+    /**
+     * Picks the child to show after a load: the clicked variant itself, else one of the wanted
+     * size, else the first child. With sizes S, M, L, requested size "M" and no click, it is M.
+     */
+    private fun resolveVariant(nodes: List<SimpleProductNode>): SimpleProductNode? {
+        val selected = selectedProduct
+        val size = if (selected != null) selected.size else requestedSize
+
+        // The size lookup covers a reloaded product that no longer equals the clicked one
+        return nodes.firstOrNull { selected != null && it.product == selected }
+            ?: nodes.firstOrNull { size != null && it.product.size == size }
+            ?: nodes.firstOrNull()
     }
     /**
      * The compound parent, if any, whose children feed the size switcher in the header and
@@ -246,7 +218,9 @@
                                                         }
                                                         ?.let { InnerProductNode(it, choice.hidden) }
                                                 }
-                                            )
+                                            ).apply {
+                                                isExpanded = category.title in expandedCategoryTitles
+                                            }
                                         }
                                 }
                         )
@@ -480,11 +454,18 @@
     }
 
     /**
-     * The id drives the chain; the size is only read later, when a compound node arrives.
+     * The id drives the chain; the size is only read later, when a compound node arrives. Starting
+     * again with the same id and size keeps the variant and the categories the user has chosen.
      */
     internal fun start(boundCatalogId: BoundData<String>, size: String?) {
+        // Reset first, because setting the id may run the chain at once
+        if (boundCatalogId.data != this.boundCatalogId.value?.data || size != requestedSize) {
+            requestedSize = size
+            selectedProduct = null
+            expandedCategoryTitles.clear()
+        }
+
         this.boundCatalogId.value = boundCatalogId
-        this.size = size
     }
 
     /**
@@ -497,24 +478,31 @@
             ?.nodes
             ?.sorted()
             ?.getOrNull(position)
-            ?.product
-            ?.let { product ->
+            ?.let { node ->
+                val product = node.product
+
                 if (product != liveCompoundProductNode.value?.productNode?.product) {
                     logClickProduct(product)
 
-                    // The position is one in the sorted list shown in the header; the index of the
-                    // same product in the unsorted nodes is posted.
-                    liveNestedSelection.postValue(liveCategoryProductNode.value?.nodes?.indexOfFirst { it.product == product } ?: return)
+                    // Remembered for later loads; the current one is switched right away
+                    selectedProduct = product
+                    simpleProductNode.value = node
                 }
             }
     }
 
     /**
-     * Toggles the category in place; the list is rebuilt through the event because the node
-     * LiveData values stay the same.
+     * Toggles the category in place and remembers its title for categories built later; the list
+     * is rebuilt through the event because the node LiveData values stay the same.
      */
     internal fun onCategoryExpandClick(category: CompoundProductCategory) {
         category.isExpanded = !category.isExpanded
+
+        if (category.isExpanded)
+            expandedCategoryTitles.add(category.name)
+        else
+            expandedCategoryTitles.remove(category.name)
+
         compoundCategoryExpandedEvent.value = Event(Unit)
     }
 
